The test world can only really be driven as the single logged-in player. Right-clicking a block already works as any player, but nothing else does. Another player cannot be given an item, turned, made to place a block or made to right-click an entity. This makes it awkward to test anything that depends on who acts, such as one player paying while another watches, or an animatronic reacting to a second visitor. Tests should be able to bring a second player into the same world and drive them as fully as the first. Every existing call should keep behaving exactly as it does now.

The helper builds one server, takes its overworld as `level`, and logs in a single `ServerPlayer` named "Dev" as `player`. Most of the actions are written against that field. `hold` equips `player`, `look` turns `player`, `place` turns and equips `player` before using the item in `player`'s main hand, and `interact` has `player` right-click an entity. The one exception is `use`. It already has a two-argument form taking a `ServerPlayer who`, and the one-argument form simply delegates to it with `player`. So the class already admits that actions can come from someone other than the default player, but it only follows through for block use.

This gap leaves half-finished support. A test can get another player by calling `game.server.login(...)` directly and then have that player right-click a block. It cannot put anything in that player's hand first, so the right-click always happens empty-handed, unless the test repeats the equip call by hand. It also cannot have that player place a block or touch an entity. Tests that care who acts, for example ownership of tickets, money kept per player, or entities that respond to the clicking player, would have to reimplement each helper inline.

I want to follow the shape `use` already sets. Every action gets a form that takes the acting `ServerPlayer who` first. The existing form becomes a one-line delegation passing `player`. This keeps every current signature intact: `hold(ItemLike, int)`, `look(Direction)`, `place(ItemLike, BlockPos, Direction)` and `interact(Entity)` stay, with the same return values. Tests such as `game.hold(BttbModItems.RED_JACKET.get(), 1)` followed by `game.interact(jasper)` still equip and act as "Dev".

The alternative the code might suggest is making `player` mutable and letting a test switch who the "current" player is. I reject that. The field is final and read directly by many tests (inventory counts, capability lookups), and swapping it would silently change what those reads mean halfway through a test. Explicit `who` arguments keep every action's actor visible at the call site, just as `use(who, pos)` does today.

For getting the second player, I add a small `join(String name)` that returns `server.login(name)`. It is thin, but it lets tests say what they mean without reaching into `server`, and it pairs with the field initializer that already logs in "Dev". I do not add any duplicate-name guard. What the test server does with a repeated name is the server's business, and a helper that second-guesses it could hide real behaviour.

Inside `place`, the who-form has to be consistent throughout. It turns `who`, equips `who`, and builds the `UseOnContext` with `who` as its player while also reading `who`'s main-hand stack. Mixing in `player` at any of those points would produce a context whose player disagrees with the stack being used. That is exactly the kind of subtle mismatch this work is meant to prevent. The block state it returns still comes from `level.m_8055_(pos)`. That relies on a joined player probably landing in the same overworld that `server.m_129783_()` returns, which I expect of the test server but still has to be checked.

The `look` switch stays as it is, just moved into the who-form. SOUTH still gives yaw 0, WEST 90, NORTH 180 and anything else 270. The class comment also needs mending. It currently says the world has one player and its client, which stops being true. The client side is untouched: `screen()` and `frame()` still read `Minecraft.m_91087_()`, so the comment should say the first player owns the client, while the others exist only on the server. `press` likewise still clicks widgets on that single client screen, which is correct because only one client exists.

Two examples. Under the current lines, `place(BttbModBlocks.DESK.get(), new BlockPos(3, 64, 3), Direction.SOUTH)` sets "Dev"'s yaw to 0, puts one desk in "Dev"'s main hand, uses it on (3, 64, 3) and returns the state there. Under the new lines the same call delegates to `place(player, ...)` and does precisely the same steps, so the bounds check built on that returned state sees the same value. For a new case, `ServerPlayer guest = game.join("Guest")`, then `game.hold(guest, BttbModItems.TICKET.get(), 1)` and `game.use(guest, pos)`. The guest now right-clicks holding one ticket, while `game.player`'s inventory is left alone. Today that sequence cannot be expressed without duplicating the equip line.

A test should pin down that acting as a second player leaves the first player's hand and inventory untouched. It should also check that a block placed via `place(who, ...)` lands with the facing implied by `who`'s yaw rather than "Dev"'s.

@@ -22,7 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 
-/** One world with one player and its client, driven the way a player drives the game. */
+/** One world with its players, driven the way players drive the game; the first of them, player, owns the client. */
 final class Game {
 	static {
 		ModLoader.load("bttb");
@@ -32,16 +32,31 @@
 	final ServerLevel level = server.m_129783_();
 	final ServerPlayer player = server.login("Dev");
 
+	/** Logs another player with the name into the server, to act beside player; it has no client. */
+	ServerPlayer join(String name) {
+		return server.login(name);
+	}
+
 	/** Puts the stack in the player's main hand. */
 	ItemStack hold(ItemLike item, int count) {
+		return hold(player, item, count);
+	}
+
+	/** Puts the stack in who's main hand. */
+	ItemStack hold(ServerPlayer who, ItemLike item, int count) {
 		ItemStack stack = new ItemStack(item, count);
-		player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, stack);
+		who.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, stack);
 		return stack;
 	}
 
 	/** Turns the player to look towards the direction. */
 	void look(Direction direction) {
-		player.m_146922_(switch (direction) {
+		look(player, direction);
+	}
+
+	/** Turns who to look towards the direction. */
+	void look(ServerPlayer who, Direction direction) {
+		who.m_146922_(switch (direction) {
 			case SOUTH -> 0;
 			case WEST -> 90;
 			case NORTH -> 180;
@@ -51,9 +66,14 @@
 
 	/** Places the block's item into the empty cell at pos while looking towards looking. */
 	BlockState place(ItemLike item, BlockPos pos, Direction looking) {
-		look(looking);
-		hold(item, 1);
-		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+		return place(player, item, pos, looking);
+	}
+
+	/** Places the block's item into the empty cell at pos as who, while who looks towards looking. */
+	BlockState place(ServerPlayer who, ItemLike item, BlockPos pos, Direction looking) {
+		look(who, looking);
+		hold(who, item, 1);
+		who.m_21205_().m_41661_(new UseOnContext(who, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 		return level.m_8055_(pos);
 	}
 
@@ -69,7 +89,12 @@
 
 	/** Right-clicks the entity with what the player holds. */
 	InteractionResult interact(Entity entity) {
-		return player.m_36157_(entity, InteractionHand.MAIN_HAND);
+		return interact(player, entity);
+	}
+
+	/** Right-clicks the entity as who, with what who holds. */
+	InteractionResult interact(ServerPlayer who, Entity entity) {
+		return who.m_36157_(entity, InteractionHand.MAIN_HAND);
 	}
 
 	Screen screen() {
